The customize-screen tests leave gaps around custom biomes. Nothing checks that saving a second biome leaves the first one's stored settings intact. Nothing checks that backing out of a brand-new biome writes nothing. Nothing checks that a deleted biome stays gone after the game restarts. The duplicate-name case only shows Done turning off, never that a fixed, unique name turns it back on. Reading a weight back also needs an awkward inline cast. Please close these gaps without weakening any existing check, so regressions in saving and deleting are caught.

The test class drives the biome screens through the `Game` helper and reads results from two places. One is the static `GuiWelvaRel.options` map, whose keys are `BiomeEntry` objects carrying the weight in `field_76292_a` and whose values are the enabled flags. The other is the saved file, returned by `new mbFileManager().getCommonFile()`. A private `enabled(row)` helper already wraps the value side of `options`. The weight side is read inline, with a cast of `keySet().toArray()[0]` to `BiomeEntry` inside the assertion.

The weight lookup is the small awkwardness I address first. I add a `weight(row)` helper next to `enabled(row)`. Its comment says it rests on the same ordering assumption, since it indexes the key array the same way `enabled` indexes the value array. The existing assertion becomes `assertEquals(25, weight(0))`. That is exactly the same check written more plainly. For the typed input "\b25" the expected value is still 25 and row 0 is still the row checked.

The larger gaps are in custom biome handling. `addCustomBiomeSavesItsSettingsAndListsIt` covers one saved biome. `newBiome("Dune")` followed by `frame(0, 0)` shows that a saved name disables Done. The test then types "\bx" to get "Dunx" and presses button 3, but it never asserts what Done looks like for that unique name. An empty name and a duplicate name both disable Done. A non-empty unique name such as "Dune" in the first half is accepted by `press(1)`. So the natural sharpening is to call `frame(0, 0)` again after the edit and assert `field_146124_l` is true. I call `frame` because the duplicate check is only asserted after a frame, so the button state is probably refreshed per frame. The comment above that block currently describes only the disabling and the cancel. It needs to mention that the edit re-enables Done, or it would no longer match what the block checks.

The first new case is a second save. Every existing test that saves two biomes ("Frost" and "Dune" in the delete test) saves them with default settings and only looks at key sets and the name list. Nothing would catch a save that rewrites the whole file from the current form and so clobbers or resets an earlier entry. So I save "Dune" with the same slider and toggle sequence the existing test uses. That is `slideToEnd(6, true)`, `slideToEnd(22, true)` and presses 5, 13, 19, 20 and 21. Then I save a plain "Frost". The test asserts the file holds two entries and that Dune's map still has the same seven values: treesG 1f, temp 7, rain 4, lakes false, village true, strong true, treesT 1. Finally both names must appear in `Game.names()`. I reuse the known sequence on purpose. Those are the only setting values this file has pinned down, and a different slider direction would make me guess mappings I cannot check here.

The second new case is cancelling. The existing comment says button 3 "leaves without saving", but that is only checked in a state where the biome was opened under a duplicate name and the edited name never reaches the file. I want a plain case: save "Frost", start a new "Dune", press 3. The file's key set must equal `Collections.singleton("Frost")`. Reopening the customize screen with `Game.customize()` must list Frost and not Dune. I save Frost first rather than starting from nothing because I do not want to rest on what `getCommonFile()` returns before any file exists. With one saved entry, the `keySet()` comparison is exact, as in the delete test. After button 3 the screen the game lands on is not pinned down anywhere. Calling `Game.customize()` before `Game.names()` matches how the delete test reaches the list after saving, so it is probably safe.

The third gap is deletion across a restart. `deletingACustomBiomeRemovesItFromTheFileAndTheList` checks the file right after clicking the row, and the live list right after pressing Done on the deleter. But `options` is static and outlives screens. The first test notes that closing with `Game.mc.func_147108_a(null)` and calling `Game.start(folder.getRoot())` clears `options`, so entries can only come back from the saved file. I extend the delete test with the same close-and-restart sequence, then `Game.customize()`. Frost must still be absent and Dune present. That shows the deletion really reached the saved data and was not only pruned from memory.

I considered deleting the remaining Dune as well and checking for an empty file. I decided against it. The delete test already admits its row lookup assumes the deleter lists names in file order. After one deletion I would also have to assume the deleter rebuilds its rows, which nothing here establishes. Checking the restart gives a firm guarantee without a second fragile assumption.

For edge cases, the second-save test depends on `newBiome` resetting the form between biomes, so that "Frost" is saved with whatever defaults it gets. The test asserts nothing about Frost's values, only that it exists alongside Dune, so the defaults do not matter. In the cancel test the only state that matters is the file and the list. Neither new test touches `options` order, so neither depends on the iteration assumption behind `enabled` and `weight`.

Here is one concrete example. Under the present lines, suppose a save rewrites the file from the form alone. Saving Dune with temp 7 and then Frost would leave a file without Dune, or with Dune's entry rewritten to Frost's values, and no test would notice. Under the new lines, `get("Dune")` must still return temp 7 and village true with a size of 2, so that regression fails. A second example: if button 3 on a fresh biome wrongly saved "Dune", the key set would become {Frost, Dune} and the singleton comparison fails.

No existing assertion is dropped or loosened. The weight assertion is rewritten through the helper with the same expected value, and every other change either adds an assertion or adds a test. Imports stay as they are, since `HashMap`, `Arrays`, `Collections` and `BiomeEntry` are already imported and every `Game` call is used exactly as elsewhere in the class.

@@ -35,6 +35,13 @@
         return (Boolean) GuiWelvaRel.options.values().toArray()[row];
     }
 
+    /**
+     * Same ordering assumption as enabled: keys iterate in the order of the rows on screen.
+     */
+    private int weight(int row) {
+        return ((BiomeEntry) GuiWelvaRel.options.keySet().toArray()[row]).field_76292_a;
+    }
+
     @Test
     public void listsBiomesTogglesThemAndStoresWeightsOnDone() throws Exception {
         Game.newBiome("Frost");
@@ -66,7 +73,7 @@
         Game.type("\b25");
         assertTrue(Game.button(1).field_146124_l);
         Game.press(1);
-        assertEquals(25, ((BiomeEntry) GuiWelvaRel.options.keySet().toArray()[0]).field_76292_a);
+        assertEquals(25, weight(0));
         assertTrue(Game.screen() instanceof GuiCreateWorld);
     }
 
@@ -96,14 +103,56 @@
         assertEquals(1, vars.get("treesT"));
         assertTrue(Game.names().contains("Dune"));
 
-        // A name already saved disables Done. After the edit to "Dunx", button 3 leaves without
-        // saving, so the file still holds one biome.
+        // A name already saved disables Done, and the edit to the unique "Dunx" enables it again.
+        // Button 3 then leaves without saving, so the file still holds one biome.
         Game.newBiome("Dune");
         Game.screen().frame(0, 0);
         assertFalse(Game.button(1).field_146124_l);
         Game.type("\bx");
+        Game.screen().frame(0, 0);
+        assertTrue(Game.button(1).field_146124_l);
         Game.press(3);
         assertEquals(1, new mbFileManager().getCommonFile().size());
+    }
+
+    @Test
+    public void savingASecondBiomeKeepsTheFirstOnesSettings() {
+        Game.newBiome("Dune");
+        Game.slideToEnd(6, true);
+        Game.slideToEnd(22, true);
+        Game.press(5);
+        Game.press(13);
+        Game.press(19);
+        Game.press(20);
+        Game.press(21);
+        Game.press(1);
+        Game.newBiome("Frost");
+        Game.press(1);
+
+        assertEquals(2, new mbFileManager().getCommonFile().size());
+        HashMap vars = (HashMap) new mbFileManager().getCommonFile().get("Dune");
+        assertEquals(1f, vars.get("treesG"));
+        assertEquals(7, vars.get("temp"));
+        assertEquals(4, vars.get("rain"));
+        assertEquals(false, vars.get("lakes"));
+        assertEquals(true, vars.get("village"));
+        assertEquals(true, vars.get("strong"));
+        assertEquals(1, vars.get("treesT"));
+        assertTrue(Game.names().containsAll(Arrays.asList("Dune", "Frost")));
+    }
+
+    @Test
+    public void cancellingANewBiomeLeavesTheFileAndTheListAlone() {
+        Game.newBiome("Frost");
+        Game.press(1);
+        // A unique, non-empty name that button 3 must still not save.
+        Game.newBiome("Dune");
+        Game.press(3);
+
+        assertEquals(Collections.singleton("Frost"), new mbFileManager().getCommonFile().keySet());
+        Game.customize();
+        assertTrue(Game.names().contains("Frost"));
+        assertFalse(Game.names().contains("Dune"));
     }
 
     @Test
@@ -123,5 +172,12 @@
         assertTrue(Game.screen() instanceof GuiWelvaRel);
         assertFalse(Game.names().contains("Frost"));
         assertTrue(Game.names().contains("Dune"));
+
+        // Closing and restarting clears options, so the list now comes only from the saved file.
+        Game.mc.func_147108_a(null);
+        Game.start(folder.getRoot());
+        Game.customize();
+        assertFalse(Game.names().contains("Frost"));
+        assertTrue(Game.names().contains("Dune"));
     }
 }
